Rows in the route history do not cope with incomplete place names. When an origin or destination name is empty, or starts with the separator, that side of the row title comes out blank even if the rest of the name is usable. A missing name is worse: it throws while the row is being filled and takes the screen down. Every row should stay readable. The title should use the first part of the name that has text, and a name that is missing or blank should appear as "unknown" in both the title and the detail fields. Complete names must look as they do today.

The title is built by splitting each place name on a separator from the string table and taking the first element of the result. The comment beside it argues that this can never fail, because a split always returns at least one element. That is true, but it only says that an element exists. It does not say that the element has any text, and a title needs text.

Two inputs show the gap. Take an origin of `<sep>Elm Street`, where `<sep>` stands for whatever the table returns. The split gives an empty string followed by `Elm Street`, `CollectionsKt.first` picks the empty string, and the origin side of the title is blank although the name contains a street. Take an origin that is simply empty: the split gives a single empty string, so the title is blank there again, and `tvOrigin` is blank as well because it receives the raw name.

A null name behaves differently. `StringsKt.split` is a Kotlin function with a non-null receiver, so it throws before any text is set, and the exception leaves `bind`. One incomplete route then costs the user every other route on the screen. Whether `getOriginName` or `getDestinationName` can return null depends on how `Route` objects are filled, which still has to be checked. Since history entries are probably restored from saved data, I prefer to treat null as one more form of an unusable name.

The right response here is to degrade the row and not to report an error. A history row is only a display, and nothing the user does at that moment can repair the stored name. Throwing a better worded exception would still lose the whole list over one label, and hiding the row would make the route itself unreachable. Showing what is known, with a clear stand-in for what is not, keeps the entry useful.

For the title I want the first segment that is not blank. Falling back straight to the full name would also avoid the gap, but for `<sep>Elm Street` it would put the separator at the front of the title, and for a long name it would undo the shortening. Walking the segments in order gives `Elm Street` in that case. For an ordinary name `X<sep>Y` it stops at `X` immediately, which is exactly what `first` returns now.

If no segment has text, the title shows a placeholder. I take it from the platform as `android.R.string.unknownName`, which is already translated, so no new resource is needed and no English literal ends up in the code. In an English locale I expect it to read "Unknown". The empty origin from above then gives that word in the title and in `tvOrigin`, where today both places are blank.

The detail fields need their own, simpler rule. They show the full name, so there is nothing to split: a name with any text is passed through untouched, and a null or blank one becomes the placeholder. Leaving them out would make the row contradict itself, with a title that says the origin is unknown above a detail line that shows nothing. I resolve the placeholder once at the start of `bind` and hand the same value to all four calls.

The two rules fit best as small private static methods, `titleName` and `detailName`, placed just before the holder class. The origin and destination currently repeat the same nested split expression, and adding a loop and a fallback to both copies inside the `getString` arguments would be hard to read and easy to get out of step. Both methods take the name as a `CharSequence`, which is what `split` and `setText` accept, so they ask no more of the `Route` getters than the present calls do.

Some edge cases deserve a decision. A name made only of whitespace counts as blank, since it looks the same as an empty one on screen. A name consisting of nothing but the separator has no segment with text, so the title shows the placeholder, while the detail field still shows the separator if that is itself visible text. I accept that, because the detail field's job is to show the name as stored. I also do not trim the chosen segment: trimming would alter titles that are fine today, at the price of a possible leading space when a later segment is used.

The comments have to move along with the behaviour. The claim that `first` never fails loses its subject, and the line saying that the title uses only the first segment becomes inaccurate once a blank one can be skipped. The description at the top should mention the placeholder too. With the loop in place nothing here needs `CollectionsKt`, so its import goes, and `Nullable` comes in to document that a name may be absent.

Callers have nothing to adapt. The home navigation fragment creates the adapter from a list and hands it to its recycler view, and that keeps working as it stands. What a user can notice is limited to rows with an incomplete name: text where there was a gap, and a row where there was a crash.

A test should bind a route with complete names and check that the title keeps the first segment of each and that the details keep the full names. It should then cover a name that starts with the separator, an empty one, a whitespace-only one and a null one, each as origin and as destination, since the two sides are passed separately and could be swapped by mistake. The separator should come from the string table in the test as well, so that the expectations do not depend on a particular character.

@@ -2,7 +2,8 @@
  * Shows routes in a RecyclerView, one Route per row, each row backed by its own view binding.
  * onCreateViewHolder inflates the row and stores the parent's Context on the adapter. bind later
  * reads that Context to format the title from the shortened origin and destination names, and puts
- * the full names in the two detail fields.
+ * the full names in the two detail fields. A name that is missing or blank is shown as a
+ * placeholder, so one incomplete route neither leaves a gap in its row nor breaks the list.
  */
 package ui.home.adapter;
 
@@ -16,10 +17,10 @@
 
 import app.strings.StringTable;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.nav.R;
 import app.route.model2.Route;
@@ -68,6 +69,43 @@
         return new RoadViewHolder(binding);
     }
 
+    /**
+     * Returns the first segment of a place name that has visible text, so a name that starts with
+     * the separator still gives the title something to show. A name without any such segment, or
+     * no name at all, gives the placeholder.
+     */
+    @NotNull
+    private static String titleName(
+            @Nullable CharSequence name,
+            @NotNull String separator,
+            @NotNull String placeholder
+    ) {
+        if (name == null) {
+            return placeholder;
+        }
+        List<String> segments = StringsKt.split(name, new String[]{separator}, false, 0);
+        for (String segment : segments) {
+            if (!StringsKt.isBlank(segment)) {
+                return segment;
+            }
+        }
+        return placeholder;
+    }
+
+    /**
+     * Returns the full place name unchanged, or the placeholder if it is missing or blank.
+     */
+    @NotNull
+    private static CharSequence detailName(
+            @Nullable CharSequence name,
+            @NotNull String placeholder
+    ) {
+        if (name == null || StringsKt.isBlank(name)) {
+            return placeholder;
+        }
+        return name;
+    }
+
     public final class RoadViewHolder extends RecyclerView.ViewHolder {
 
         @NotNull
@@ -81,35 +119,22 @@
         public final void bind(@NotNull Route item) {
             RoadHistoryItemBinding itemBinding = this.binding;
             Context context = RoadHistoryAdapter.this.context;
-            // Separator from the string table that splits each place name. split always returns at
-            // least one element, so first never fails: a name without the separator is used whole,
-            // and for X<sep>Y only X is kept.
+            // Shown instead of a place name that is missing or blank; the platform translates it.
+            String placeholder = context.getString(android.R.string.unknownName);
+            // Separator from the string table that splits each place name. A name without the
+            // separator is used whole, and for X<sep>Y only X is kept, or Y if X is blank.
             String separator = StringTable.getStringRaw("45023");
-            // The title uses only the first segment of each place name
+            // The title uses only the first segment with text of each place name
             itemBinding.tvTitle.setText(
                     context.getString(
                             R.string.isn_name_road_format,
-                            CollectionsKt.first(
-                                    StringsKt.split(
-                                            item.getOriginName(),
-                                            new String[]{separator},
-                                            false,
-                                            0
-                                    )
-                            ),
-                            CollectionsKt.first(
-                                    StringsKt.split(
-                                            item.getDestinationName(),
-                                            new String[]{separator},
-                                            false,
-                                            0
-                                    )
-                            )
+                            titleName(item.getOriginName(), separator, placeholder),
+                            titleName(item.getDestinationName(), separator, placeholder)
                     )
             );
-            // The detail fields show the full names, unlike the title.
-            itemBinding.tvOrigin.setText(item.getOriginName());
-            itemBinding.tvDestination.setText(item.getDestinationName());
+            // The detail fields show the full names, unlike the title, but share its placeholder.
+            itemBinding.tvOrigin.setText(detailName(item.getOriginName(), placeholder));
+            itemBinding.tvDestination.setText(detailName(item.getDestinationName(), placeholder));
         }
     }
 }
